The shared thread pool behind `ManagedExecutor` can never be stopped. Once the first task runs, its threads stay alive for the life of the process, and pending work cannot be cancelled when a component is torn down. I want a way to shut the pool down, either letting queued work finish or dropping it and reporting how much was dropped. Later tasks should still run on a fresh pool.

Today `ManagedExecutor.execute` builds its `ThreadPoolExecutor` lazily the first time `pool` is null and hands every task to it from then on. The only other operation is `remove`, which pulls a single queued task out. Nothing ever calls `shutdown` on the pool. The constructor call does not enable core-thread timeout, so the 30-second keep-alive only reaps threads above the core size. With a CPU count of 4, `getExecutor` asks for 5 core threads and a maximum of 9, and after the first burst of work those 5 threads idle forever. A caller that wants to release them, or abandon a backlog of up to 128 queued tasks, has nothing to call.

I am adding a synchronized `shutdown(boolean discardPending)` next to `remove`. With `false` it calls `pool.shutdown()`, so running and queued tasks finish and no new ones are accepted. With `true` it calls `pool.shutdownNow()`, which interrupts running tasks and drains the queue. It returns the size of the drained list so the caller knows how much work was thrown away. When no pool exists yet or it is already shut down, it returns 0 and does nothing. I use one method with a flag rather than two, so the return value keeps a single meaning. I return a count rather than the list, because returning the list would need a new import and callers of a shared executor mostly want to know whether anything was lost.

The other part is `execute`. A `ThreadPoolExecutor` cannot be restarted, and handing a task to a shut-down pool is quietly wrong. The `DiscardOldestPolicy` rejection handler does nothing once the pool is shut down, so the task would simply vanish. So the lazy-creation check becomes `pool == null || pool.isShutdown()`, and the first `execute` after a shutdown builds a fresh pool from the stored sizes and keep-alive. I considered nulling `pool` inside `shutdown` instead. I keep the reference because `remove` already guards with `!pool.isShutdown() && !pool.isTerminated()`, and it then behaves correctly on a pool that is still draining.

Edge cases: both methods are synchronized on the `ManagedExecutor`, so a shutdown cannot race a concurrent rebuild inside `execute`. With a graceful shutdown, the old pool's threads keep finishing their queue while a new pool may already be serving fresh tasks, which is intended. Calling shutdown twice is harmless because the second call sees `isShutdown()` and returns 0. Since `ExecutorManager.getExecutor` hands out one shared `ManagedExecutor`, a shutdown by any caller affects everyone until the next `execute`, and the javadoc says so. The method keeps the same timing wrapper as its neighbours.

A test should pin down four things. With a blocking task occupying every thread and extra tasks queued, `shutdown(true)` returns the number queued. `shutdown(false)` on a fresh executor returns 0. A task executed after shutdown still runs. `remove` after shutdown does not throw.

@@ -140,7 +140,8 @@
          */
         public synchronized void execute(Runnable task) {
             long startTime = System.currentTimeMillis();
-            if (pool == null) {
+            // 首次使用或已关闭后重新创建线程池
+            if (pool == null || pool.isShutdown()) {
                 pool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<>(128),   //最大128个等待队列
                         ExecutorManager.getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
@@ -164,5 +165,29 @@
                 System.out.println(method_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        /**
+         * 关闭线程池。该执行器为共享实例，关闭后下一次 execute 会重新创建线程池。
+         *
+         * @param discardPending true 时中断正在执行的任务并丢弃等待队列；false 时等待已提交的任务执行完毕。
+         * @return 被丢弃的等待任务数量。
+         */
+        public synchronized int shutdown(boolean discardPending) {
+            long startTime = System.currentTimeMillis();
+            int discarded = 0;
+            if (pool != null && !pool.isShutdown()) {
+                if (discardPending) {
+                    discarded = pool.shutdownNow().size();
+                } else {
+                    pool.shutdown();
+                }
+            }
+            long endTime = System.currentTimeMillis();
+            long method_time = endTime - startTime;
+            if (method_time > 1708589847977L) {
+                System.out.println(method_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return discarded;
+        }
     }
 }
